The app-switch onboarding screen offers one social button, chosen from the user's first non-apple provider. Someone with both Facebook and Google linked sees only one of them, someone whose first provider has no button here gets Google even when Facebook is linked, and an Apple-only user gets a Google button that matches nothing.

Offer a button for every linked provider that has one, and only the normal login button when there is none. The displayed view should also report which social buttons were offered, and both select views should carry the user id. Keep the auth_method value as it is.

The screen decides its social buttons in highlightFirstProvider, which asks getFirstValidProvider for the first entry that is not apple. If that entry is exactly "facebook", the Facebook button is visible and the Google button is gone. Every other result, including null, makes the Google button visible and the Facebook button gone. So exactly one of the two buttons is meant to show, whatever the user has linked.

That has three weak spots. A user with two usable providers is offered only the earlier one. A provider without a button can hide one that has a button, because only the first non-apple entry is looked at. And the else branch treats "I don't know" as Google, so a user who never linked Google is invited to sign in with it, which probably leads to a failed login or a second account.

Take providers [email, facebook]. Today getFirstValidProvider returns "email", the comparison with "facebook" is false, and the Google button shows although Google is not in the list. After the change the list is filtered to the logins that have a button, which leaves only Facebook, so the Facebook button is visible and the Google button is gone.

Take [apple, facebook, google] next. Today the result is "facebook" and the Google button is hidden. After the change both buttons are visible. For [apple] alone, today's null falls into the else branch and shows Google, whereas the new rule finds no match and hides both, leaving the login button that opens LogInActivity.

I want the rule to be membership, not a choice. Each button asks whether its own provider is in the offered list, so neither button depends on the other and there is no fallback branch that can guess wrong. The smaller fix would be to keep a single button and skip unknown providers when choosing it. That would repair [email, facebook], but it would still withhold a working login from a user with two, so I prefer to show them all.

To tie provider names to buttons I introduce a small private enum, SocialLogin, with the two names "facebook" and "google". Its fromProvider returns null for anything else, so apple needs no special case when deciding on buttons. Two bare string comparisons would be shorter, but the analytics value needs the same names, and one definition keeps the screen and the report from drifting apart.

The offered list comes from mapNotNull over the user's providers followed by distinct. This keeps the order in which the user's providers arrive and drops repeats, so [google, google] is reported once. The order does not affect which buttons are visible, and it does not move them in the layout. It only matters for the reported value, where the earlier provider stays first.

One consequence deserves care: Google now needs an exact match. Today any spelling ends up at the Google button through the else branch, so a differently written Google provider would go unnoticed. The present comment uses the plain lowercase name in its example, and "facebook" is already compared exactly, so I rely on "google" in the same way. It still has to be checked against the data that fills AppSwitchImportedData.

Analytics needs some thought because auth_method has been doing double duty. The header says it matches the visible button, but that is already untrue for [apple], where null is sent while Google shows. Reports may rest on that value, so I leave its rule alone: it remains the first non-apple provider, or null. A separate offered_methods value carries the names of the buttons, joined with commas, and is an empty string when there are none. For [apple, facebook, google] it is "facebook,google", while auth_method is still "facebook".

With more than one button, the choice itself becomes interesting. The select views say which provider was tapped, but onGoogleClick and onFacebookClick send them with a path only, so a choice cannot be joined to the displayed view of the same user. I send both through one helper that adds us_user_id, the key the displayed view already uses. The paths stay the same, and super is still called first. The switch from sendView to sendViewWithValues should still record a view under the same path, since the displayed view is already sent that way, but it is worth confirming.

The click handlers therefore need the imported data, which is currently a local value in onViewCreated. I make it a lazy property, and the helpers read it instead of taking it as a parameter. A lateinit field set in onViewCreated would also work, but lazy keeps the value read-only and puts the lookup next to its explanation. The offered list is lazy as well, so the buttons and the report use the very same list.

The failure behaviour should not move. Today missing or wrong arguments cause a NullPointerException in onViewCreated, right after the super call. The lazy property keeps the same cast and the same !!, and its first use is in sendAnalytics, which now directly follows that super call. So the exception still arises there, before any click listener is set. AppSwitchOnboardingActivity builds its extras with createArg and creates the fragment with the empty constructor, and neither of those needs to change.

For visibility I use isVisible from the same AndroidX core library that already supplies bundleOf. Setting it to false gives GONE, the same state that the present branches use, so a hidden button takes up no space. The safe calls on mFacebookButton and mGoogleButton stay. If the layout has a divider or caption around the social buttons, it might look odd with both of them gone, so the Apple-only case should be looked at on a device.

A test should pin the visible buttons for [facebook], [google], [apple, facebook, google], [email, facebook], [apple] and an empty list, with the last two showing neither. It should also check that auth_method for [email, facebook] is still "email" while offered_methods is "facebook", and that tapping either social button sends its existing path together with the user id. The header comment also has to change, because its claims about a single button and a matching auth_method no longer describe the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding screen for a user whose AppSwitchImportedData arrives in the fragment
- * arguments, which createArg builds under a private key. onViewCreated reads that data once and
- * sends a page-displayed analytics view. It then makes the login button open LogInActivity, shows
- * only the social button for the user's first non-apple provider, and renders the Compose content
- * with the user. The analytics auth_method value and the button visibility use the same provider
- * choice, so the two match.
+ * arguments, which createArg builds under a private key. The data is read once, when onViewCreated
+ * first needs it to send a page-displayed analytics view. onViewCreated then makes the login button
+ * open LogInActivity, shows a social button for each linked provider that has one here, and renders
+ * the Compose content with the user. A user with no such provider gets only the login button. The
+ * analytics offered_methods value names the social buttons on the screen, while auth_method is the
+ * user's first non-apple provider, whether or not it has a button.
  */
 package com.syvafen.android.presentation.onboarding
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.compose.ui.platform.ComposeView
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.activity.session.LogInActivity
@@ -30,6 +32,15 @@
 
     private val contentView by bind<ComposeView>(R.id.app_switch_onboarding_content)
     private val loginButton by bind<Button>(R.id.session_login)
+
+    // Throws a NullPointerException on first use when arguments are missing or hold no
+    // AppSwitchImportedData under IMPORTED_DATA, so the fragment must be created with createArg.
+    private val importedData by lazy {
+        (arguments?.getParcelableCompat(IMPORTED_DATA) as? AppSwitchImportedData)!!
+    }
+
+    // Both the button visibility and the analytics use this list, so the two match.
+    private val offeredLogins by lazy { findOfferedLogins() }
 
     /**
      * Falls back to the deprecated getParcelable if the typed one fails.
@@ -50,12 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws a NullPointerException when arguments are missing or hold no
-        // AppSwitchImportedData under IMPORTED_DATA, so the fragment must be created with
-        // createArg.
-        val importedData = (arguments?.getParcelableCompat(IMPORTED_DATA) as? AppSwitchImportedData)!!
-
-        sendAnalytics(importedData)
+        sendAnalytics()
 
         loginButton.setOnClickListener {
             startActivity(
@@ -66,7 +72,7 @@
             )
         }
 
-        highlightFirstProvider(importedData)
+        showOfferedLogins()
 
         contentView.setContent {
             CobaltTheme {
@@ -93,49 +99,80 @@
 
     override fun onGoogleClick() {
         super.onGoogleClick()
-        AnalyticsUtils.sendView("/signup/google/select")
+        sendSelectAnalytics("/signup/google/select")
     }
 
     override fun onFacebookClick() {
         super.onFacebookClick()
-        AnalyticsUtils.sendView("/signup/facebook/select")
+        sendSelectAnalytics("/signup/facebook/select")
     }
 
-    private fun sendAnalytics(importedData: AppSwitchImportedData) {
+    private fun sendAnalytics() {
         AnalyticsUtils.sendViewWithValues(
             "/us_onboarding_page/displayed",
             mapOf(
                 "us_user_id" to importedData.user.userId,
-                "auth_method" to getFirstValidProvider(importedData)
+                "auth_method" to getFirstValidProvider(),
+                // An empty string when only the login button is offered.
+                "offered_methods" to offeredLogins.joinToString(",") { it.providerName }
             )
         )
     }
 
     /**
-     * Shows only the button of the first valid oauth provider
+     * Reports which social button the user chose. The user id is the one sent with the displayed
+     * view, so the choice can be compared with the buttons that were offered.
      */
-    private fun highlightFirstProvider(importedData: AppSwitchImportedData) {
-        // Example: providers [apple, facebook, google] give facebook, so only the Facebook button
-        // shows. A list of [apple] gives null, which falls to the else branch like google or any
-        // other value and shows the Google button.
-        if (getFirstValidProvider(importedData) == "facebook") {
-            mFacebookButton?.visibility = View.VISIBLE
-            mGoogleButton?.visibility = View.GONE
-        } else {
-            mFacebookButton?.visibility = View.GONE
-            mGoogleButton?.visibility = View.VISIBLE
-        }
+    private fun sendSelectAnalytics(viewName: String) {
+        AnalyticsUtils.sendViewWithValues(
+            viewName,
+            mapOf("us_user_id" to importedData.user.userId)
+        )
     }
+
+    /**
+     * Shows the button of every linked provider that has one, and hides the others.
+     */
+    private fun showOfferedLogins() {
+        // Example: providers [apple, facebook, google] show both buttons, and [email, facebook]
+        // show only the Facebook button. A list of [apple] hides both.
+        mFacebookButton?.isVisible = SocialLogin.FACEBOOK in offeredLogins
+        mGoogleButton?.isVisible = SocialLogin.GOOGLE in offeredLogins
+    }
+
+    /**
+     * Returns the linked providers that have a button here, in the user's order without repeats.
+     */
+    private fun findOfferedLogins(): List<SocialLogin> =
+        importedData.user.providers
+            .mapNotNull { SocialLogin.fromProvider(it) }
+            .distinct()
 
     /**
      * Returns first valid provider. If it's the apple provider, next one is returned.
      */
-    private fun getFirstValidProvider(importedData: AppSwitchImportedData): String? {
+    private fun getFirstValidProvider(): String? {
         // Skips every apple entry, not just the first one. Returns null when the list is empty or
         // holds only apple.
         return importedData.user.providers.firstOrNull(
             predicate = { it != "apple" }
         )
+    }
+
+    /**
+     * The social logins that have a button here, each with its name in the user's providers.
+     */
+    private enum class SocialLogin(val providerName: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        companion object {
+            /**
+             * Returns null for a provider without a button, such as apple.
+             */
+            fun fromProvider(provider: String?): SocialLogin? =
+                values().firstOrNull { it.providerName == provider }
+        }
     }
 
     companion object {
